The bottom banner on the radio screen does not follow the fragment's lifecycle. Once created, the ad view is never paused, resumed or destroyed. It keeps working in the background while the screen is paused, and each time the fragment's view is rebuilt the old banner is simply orphaned next to the new one. A single failed load also hides the ad strip for the rest of the view's life, even if a later ad arrives. The banner should pause and resume with the screen and be released with its view. It should also reappear whenever an ad does load.

Today `setGoogleAds` builds an `AdView` from the application context and gives it the `banner_ad` unit id. It adds the view to `mAdViewBottom`, sets the adaptive size from `getAdSize`, calls `loadAd`, and only then attaches an `AdListener`. The `AdView` lives only in a local variable. Once the method returns, the fragment has no reference to it. That one fact causes most of the trouble.

An ad view holds a loaded ad and a refresh cycle, and the ads SDK expects its host to forward `pause`, `resume` and `destroy`. `onPause` and `onResume` in this fragment are already overridden: one only calls super, the other only fixes the bottom navigation check. `onDestroyView` only unbinds ButterKnife. None of them can reach the banner, because nothing kept a reference to it. While the radio screen sits paused, the banner probably keeps its refresh timer running and can keep requesting ads the user never sees.

The view-destruction case is worse. `initializeComponents` probably runs once per created view, since it binds the adapter to `gridRadio` and the banner to `mAdViewBottom`. Both fields are bound in `onCreateView` and cleared by `unbinder.unbind()`. When the user switches to another bottom tab and back, the fragment's view is torn down and rebuilt. The first `AdView` is never destroyed. It stays alive, holding whatever it loaded and its listener, whose closure captures the old `mAdView` container. The second visit creates a new `AdView`. After three trips through the tab there are three banners the SDK still treats as live, and only one of them is on screen.

The listener has a second problem. `onAdFailedToLoad` sets the container to `View.GONE`, and `onAdLoaded` is empty. If the first request fails, for example on a flaky connection, the strip disappears. If the banner later gets an ad, whether from its own refresh or any other retry inside the SDK, the container stays gone and the ad is never shown. This contradicts the comment's stated purpose, which is only to avoid an empty strip. Once an ad has loaded the strip is not empty, so it should be visible again.

The order of calls is also backwards. The listener is attached after `loadAd`. Loading is asynchronous, so in practice the callback almost certainly lands later. Still, attaching the listener first costs nothing and removes any question of a missed result.

My plan is to keep the banner in a private field, `bannerAdView`, and give the fragment one private helper that tears it down. The helper detaches the banner from whatever parent it has, calls `destroy()`, and sets the field to null. `setGoogleAds` calls it first, so a repeated call replaces the banner instead of stacking a second one. `onDestroyView` calls it before `super.onDestroyView()` and before `unbinder.unbind()`. `onPause` calls `bannerAdView.pause()` before super, and `onResume` calls `bannerAdView.resume()` after the navigation check is set. Both are guarded by a null check, because the field can be null when `setGoogleAds` has not run for the current view or after the view was destroyed.

I could instead find the banner when needed by walking `mAdViewBottom`'s children. The container is bound, so that works while the view exists. But it ties lifecycle handling to the layout structure, and it fails exactly where it matters most: in `onDestroyView` after unbinding, `mAdViewBottom` is null. A plain field is simpler and survives regardless of binding order. The helper also takes the parent from `getParent()` rather than from `mAdViewBottom`, so it works even if it someday runs after unbinding.

I also considered moving the banner into `MainActivity` so one ad view could serve every tab. That is a bigger restructuring. It would change how the other fragments show ads and what the activity layout contains, which is far beyond fixing this screen's lifecycle. Keeping ownership in the fragment, which creates the banner anyway, matches how the code is organised now.

For the listener, `onAdLoaded` sets the captured container back to `View.VISIBLE`, and `onAdFailedToLoad` keeps hiding it. With both in place, the strip's visibility follows the most recent result. A failure hides the empty space, and a later success brings it back. If a refresh fails while an older ad is still displayed, the container is hidden until the next success. That is no worse than today, where a failure hides it for good. The empty `onAdClosed` and `onAdOpened` overrides stay as they are. The listener is now set before `bannerAdView` is assigned and before `loadAd`.

Nothing outside the banner changes. The request to the radio slug, the handling of the response, the grid, the error label and the tap handling are untouched. The generated view binding still assigns and clears `gridRadio`, `lblErrorMessage` and `mAdViewBottom` by the same names and types. The new field is private and not a bound view, so binding is unaffected. `getAdSize` stays public and unchanged. The new code uses `AdView`, which is already imported, and `ViewGroup`, which is already imported for `onCreateView`, so no import is needed.

There are a few edge cases. `destroyBannerAd` on a null field does nothing, so calling it at the start of the very first `setGoogleAds` is harmless. Calling it twice in a row, say on destruction and then again from the next `setGoogleAds`, is safe because the field is nulled after the first call. Pause and resume before the banner exists do nothing. After `onDestroyView`, if the fragment is paused on its way to being destroyed, `onPause` finds the field null and skips the banner. Destroying the `AdView` before removing it from its parent would also be acceptable. I remove it first so the container never briefly holds a destroyed view.

Two examples show the difference. First, the user opens Radio, moves to another tab, and returns twice. Today that leaves three `AdView` instances: two detached, never destroyed and still refreshing, plus the visible one. With the change, each departure destroys the current banner in `onDestroyView`, so exactly one instance exists at any time. Second, the user opens Radio while the first ad request fails, and a later request from the same banner succeeds. Today `mAdViewBottom` goes `GONE` on the failure and stays `GONE`. With the change, it goes `GONE` on the failure and becomes `VISIBLE` again in `onAdLoaded`.

A test with Robolectric and a fragment scenario should check three things. After moving the fragment to the resumed state and back to destroyed-view, the banner's parent is null and the field is cleared. A second `setGoogleAds` call leaves `mAdViewBottom` with exactly one child. Invoking the captured listener's `onAdFailedToLoad` and then `onAdLoaded` leaves the container visible. Pause and resume forwarding is easiest to check with a spy on the `AdView` reached through the container's child.

@@ -74,6 +74,11 @@
      */
     private GetSlugDataResponseParser model;
     APIInterface apiInterfaceLive;
+    /**
+     * Banner placed in mAdViewBottom; kept so it can follow the fragment's pause, resume and
+     * view destruction. Null while no banner exists for the current view.
+     */
+    private AdView bannerAdView;
 
     public RadioFragment(Context mCtx) {
         this.mCtx = mCtx;
@@ -112,6 +117,9 @@
 
     private void setGoogleAds() {
         final FrameLayout mAdView = mAdViewBottom;
+        // A banner left from an earlier call is released before a new one replaces it, so the
+        // container never holds more than one live ad view.
+        destroyBannerAd();
         AdView adView = new AdView(FacebookSdk.getApplicationContext());
         AdRequest adRequest;
         adRequest = new AdRequest.Builder().build();
@@ -121,7 +129,7 @@
         mAdView.addView(adView);
         AdSize adS = getAdSize(FacebookSdk.getApplicationContext());
         adView.setAdSize(adS);
-        adView.loadAd(adRequest);
+        // The listener is attached before the request is loaded so that no result is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -136,13 +144,29 @@
 
             @Override
             public void onAdLoaded() {
-
+                // A later successful load brings the container back after a failure hid it.
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdOpened() {
             }
         });
+        bannerAdView = adView;
+        adView.loadAd(adRequest);
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        // Detached first so the container never holds a destroyed ad view.
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     public AdSize getAdSize(Context context) {
@@ -218,6 +242,9 @@
     }
     @Override
     public void onDestroyView() {
+        // The banner is released with the view it belongs to; after this it stops refreshing and
+        // its listener no longer reaches the departed container.
+        destroyBannerAd();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -228,10 +255,18 @@
         // bar matches this screen.
         super.onResume();
         ((MainActivity) getActivity()).getBottomNavigation().getMenu().getItem(2).setChecked(true);
+        // The banner resumes its refreshing only while this screen is in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // No ad requests are made for a banner the user cannot see.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
     }
 
